The SDK front treats any non-null user object from the channel adapter as a logged-in user. A channel can hand back a user object whose UID or token is empty, for example while login is still completing or after a logout. Today `isLogin` then reports true, and `setGameRoleInfo` sends role data to our server with an empty UID or token.

Wanted: a user counts as logged in only when both the UID and the token are present. Without both, role data must not go to the server, and the log should say why. The adapter should still get the role info in every case, as it does now.

At present the class has one notion of "logged in": `getUserInfo(activity)` on the adapter returns something other than null. `isLogin` returns exactly that comparison, and its Javadoc says so outright, calling it equivalent to `getUserInfo(activity)!=null`. `setGameRoleInfo` makes the same test. When `info` is non-null it calls `Connect.getInstance().updateGameRoleInfo` with `info.getUID()`, `info.getUserName()` and `info.getToken()`, read straight off the object with no further check. Only the null case gets the "用户未登陆" log line.

The weakness is that a non-null object says nothing about whether its fields are usable. Channel SDKs commonly keep a user object around across a logout, or fill it in stages during login. So the adapter probably can return a `UserInfo` whose UID or token is null or empty. In that state the current code reports the user as logged in. It also reports role data to our server under an empty identity and token, which the server can only reject or, worse, file under a blank account. The payment adapter gates on `isLogin`, so the same false positive leaks into payment flow decisions as well.

My fix is to give the class a single definition of a valid session and use it in both places that currently ask "is there a user". A session is valid when the `UserInfo` is non-null and both `getUID()` and `getToken()` are non-empty. I leave out the user name on purpose. Some channels legitimately have no display name, and the server call can take an empty name. The UID and token, though, are what identify and authenticate the report. I check for emptiness with `android.text.TextUtils.isEmpty`, which covers both null and "". The class already depends on the Android framework through `android.util.Log`, so the import adds no new dependency.

The check goes in a private helper so that `isLogin` and `setGameRoleInfo` cannot drift apart again. The alternative the code seems to invite is calling `isLogin(activity)` from inside `setGameRoleInfo`. That would fetch the user info a second time and could see a different object than the one whose fields are then sent. The existing comment already makes a point of looking the info up once and reusing it. A helper that takes the already-fetched `UserInfo` keeps that property.

Inside `setGameRoleInfo` the branch now has three arms. With a valid session the server call happens exactly as before, with the same arguments. With no user object the existing "用户未登陆，无法更新RoleInfo." message is logged unchanged. With a user object that lacks the UID or token, a separate message says so, so anyone reading logcat can tell "not logged in" from "logged in on the channel side but incomplete". All of this stays inside the existing try block, so the swallow-and-continue behaviour for exceptions is unchanged.

The adapter call at the end of `setGameRoleInfo` is deliberately left alone. It still runs in every case and still receives `createRole` unchanged. The channel SDK may want role info even when our own server report is skipped, and changing that would be a separate decision. I only adjust the comment above it so that it mentions the incomplete-session case too.

`getUserInfo` keeps returning whatever the adapter returns, incomplete objects included. Callers that want the raw object, for diagnostics or for channel-specific fields, should still get it. Only the yes/no question changes.

Several comments become false and need updating. The class header says `isLogin` treats a non-null `UserInfo` as logged in. The `isLogin` Javadoc says it is equivalent to the null comparison. The inline comment in `setGameRoleInfo` says null means no user is logged in. All three move to the new definition.

Take an example. The adapter returns a `UserInfo` with UID "" and token "abc". Today `isLogin` returns true, and `setGameRoleInfo` calls `updateGameRoleInfo` with uid "" and token "abc" before calling the adapter. Afterwards `isLogin` returns false. `setGameRoleInfo` logs the missing-UID-or-token message, skips `Connect`, and still calls `adtUser().setGameRoleInfo(activity, gameRoleInfo, createRole)`. A second example: UID "1001" and token "t9". Both before and after, `isLogin` is true and the server call goes out with "1001" and "t9". A null return behaves exactly as today in both methods.

The one change a caller will notice is that `isLogin` can now return false where it returned true. That happens only for a user object missing its UID or token, which is exactly the case the task is about. The login call site, the logout call site and the `setGameRoleInfo` call site in the proxy compile and behave as before. The payment adapter's `isLogin` gate simply becomes stricter.

A test should stub the adapter's user lookup and cover four cases for both `isLogin` and `setGameRoleInfo`: null, empty UID, null token, and fully populated. In each case it should assert whether `Connect` was invoked and that the adapter's `setGameRoleInfo` was invoked every time with the original `createRole` value. It should also check that an empty user name alone does not block the server report.

@@ -1,12 +1,15 @@
 /*
  * Singleton front for account actions in the channel adapter. login, logout and user lookup pass
- * straight through, and isLogin treats a non-null UserInfo as logged in. setGameRoleInfo first
- * reports role data to the server through Connect, using the current user's uid, name and token,
- * and then passes it to the adapter.
+ * straight through. A user counts as logged in only when the adapter returns a UserInfo whose UID
+ * and token are both non-empty; a UserInfo with either field missing is treated as no session.
+ * isLogin and setGameRoleInfo share that same check. setGameRoleInfo first reports role data to
+ * the server through Connect, using the current user's uid, name and token, but only when that
+ * session is valid, and then passes it to the adapter in every case.
  */
 package com.velrolio;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrolio.apiadapter.IAdapterFactory;
@@ -43,13 +46,14 @@
     }
 
     /**
-     * 判断是否已经登陆SDK 相当于getUserInfo(activity)!=null
+     * 判断是否已经登陆SDK：getUserInfo(activity)不为null，且其UID和Token都不为空。
+     * 渠道在登陆未完成或注销后可能返回字段为空的UserInfo，此时视为未登陆。
      *
      * @param activity
      * @return boolean
      */
     public boolean isLogin(Activity activity) {
-        return adapterFactory.adtUser().getUserInfo(activity) != null;
+        return hasSession(adapterFactory.adtUser().getUserInfo(activity));
     }
 
     /**
@@ -72,28 +76,45 @@
 
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo,
                                 boolean createRole) {
-        // Looked up once and reused for the server call; null means no user is logged in.
+        // Looked up once and reused for the server call; null, or a UserInfo without UID or token,
+        // means there is no usable session to report under.
         UserInfo info = adapterFactory.adtUser().getUserInfo(activity);
         // Any exception from the server update is printed and swallowed, so the adapter call below
         // still runs.
         try {
-            if (info != null) {
+            if (hasSession(info)) {
                 Connect.getInstance().updateGameRoleInfo(
                         activity,
                         info.getUID(),
                         info.getUserName(),
                         info.getToken(),
                         gameRoleInfo);
+            } else if (info == null) {
+                Log.e(tag, "用户未登陆，无法更新RoleInfo.");
             } else {
-                Log.e(tag, "用户未登陆，无法更新RoleInfo.");
+                Log.e(tag, "用户信息缺少UID或Token，无法更新RoleInfo.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached whether or not a user is logged in and whether or not the server update failed.
+        // Reached whether or not a user is logged in, whether or not the session was complete
+        // enough to report, and whether or not the server update failed.
         // The createRole flag goes only to the adapter, not to Connect.
         adapterFactory.adtUser().setGameRoleInfo(activity, gameRoleInfo,
                 createRole);
     }
+
+    /**
+     * 判断UserInfo是否代表有效的登陆会话：对象不为null，且UID和Token都不为空。
+     * 用户名不作要求，部分渠道没有用户名。
+     *
+     * @param info
+     * @return boolean
+     */
+    private boolean hasSession(UserInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUID())
+                && !TextUtils.isEmpty(info.getToken());
+    }
 }
